The clustering coefficient analysis does far more work than the result needs. Every triangle is found six times, and each time the counts of all three corners are read from and written back to the result map. Nodes with very many neighbours make it worse: their whole neighbour list can be walked again for each neighbour, so a single hub can cost quadratic time even where there are no triangles at all. We want the analysis to stay usable on large networks with strong hubs, with exactly the same coefficient for every node as today.

The present code sorts each node's `adjacency` by `index()` and then, for every node a and every neighbour b, merges the two sorted lists to find common neighbours d. Each hit adds one to a, b and d through `nodeResult`. That is correct, but a triangle has six ordered adjacent pairs, so the same three nodes are discovered six times. The divisor carries a factor 3 precisely to cancel that repetition.

The repetition is a constant factor; the shape of the merge is the larger problem. The loop runs until one of the two lists is exhausted, and both lists are complete neighbour lists. When one end of an edge is a hub, the merge can walk the hub's entire list, and it can do so for each of the hub's edges, from both directions.

A star shows it. Take 1000 leaves with indices 0 to 999 and a hub with index 1000. With a leaf as a, its list is just the hub, and the hub's list is 0 to 999. Every comparison is 1000 against something smaller, so `j` advances 1000 times. With the hub as a, `i` advances 1000 times for each leaf. That is two million loop steps in a graph with 1000 edges and no triangle. If the hub has index 0 instead, the merges end after one step each, so the cost even depends on node numbering.

I want each triangle found once, and I want hubs to have short lists. Ranking the nodes by number of neighbours gives both. If each node keeps only its neighbours of higher rank, every triangle has exactly one lowest-ranked corner and is found only there. A node with h higher-ranked neighbours knows that each of those has at least h neighbours itself, so h squared cannot exceed twice the number of edges. No kept list can therefore get long in a sparse graph, whatever the largest degree is.

A smaller step would be to keep the order by `index()` and only look at neighbours with a larger index. That also finds each triangle once, but it leaves hubs at the mercy of numbering: a hub with a low index would still keep nearly its whole neighbour list. Ranking by degree costs one sort of the node list and removes that dependence. Ties still need a fixed order, and `AdjaComparator` already supplies one, so the new `DegreeComparator` falls back to it when two nodes have equally many neighbours.

The higher-ranked lists need no sort of their own. If I go through the nodes in ascending rank and append each one to the `higher` list of its lower-ranked neighbours, every list comes out in ascending rank. The sorting of each `adjacency` can then go, because after this the neighbour lists are only used for their size and for building `higher`, and neither depends on order.

In the intersection, b comes from position `b` of a's `higher` list. Everything at or before that position has a rank no greater than b's, so it cannot occur in b's own `higher` list. The merge can start at `b + 1`. On a match both positions move on, since neither list should hold a node twice.

For the star, the leaves now take ranks 0 to 999 and the hub rank 1000. Each leaf keeps one entry, the hub, and the hub keeps none. The merge would start at position 1 of a list of size 1, so its body never runs: zero steps instead of two million. Building the lists walks each neighbour list once, which is linear in the edges.

For the values, take a triangle of nodes 0, 1 and 2 with node 3 attached to node 2. Today each corner collects 6. Nodes 0 and 1 get 6 / (3 * 1 * 2) = 1, node 2 gets 6 / (3 * 2 * 3) = 1/3, and node 3 with one neighbour gives 0 / 0 and becomes 1. With ranking, the order is 3, 0, 1, 2; the triangle is found once, at node 0, and each corner counts 1. Nodes 0 and 1 get 2 / (1 * 2) = 1, node 2 gets 2 / (2 * 3) = 1/3, and node 3 still gives 0 / 0 and becomes 1.

The results should agree to the last bit, not just approximately. Six times the triangle count over 3 * (k - 1) * k is the same fraction as twice the count over (k - 1) * k. As long as the operands stay within the range where a double holds whole numbers exactly, a single division rounds both to the same value. A node without neighbours divides 0 by a zero that happens to be negative, which is NaN as before, so the branch that sets such nodes to 1 keeps working.

I keep the running count as a `long` on `CNode` and write to `nodeResult` only once the coefficient is known. For the one triangle above, that replaces eighteen reads and eighteen writes on the map during counting with three increments. The map is still created at the same point, and only the final coefficients end up in it. The indices card and the algorithm control use this analysis, and neither has to change.

Two assumptions deserve attention. Nodes are still looked up by `index()` as a position in `list`; that holds today too, and I move the remark about it to where the list is built, because the lookup now happens while the ranked lists are made. The other is that `simplifyGraph()` leaves at most one edge between two nodes, including edges in opposite directions. That is probably so, but it should be checked, because doubled neighbours would be weighted differently by the two ways of counting.

A test should pin down the triangle with the attached node, expecting 1, 1, 1/3 and 1. A complete graph on four nodes, where every degree ties, should give 1 everywhere and so exercises the fallback to index order. A star with the hub numbered last should give 0 for the hub and 1 for each leaf, and an isolated node should give 1. Beyond those, comparing against a naive check of all neighbour pairs on small random graphs would catch any slip in the ranking.

@@ -1,8 +1,9 @@
 /*
  * Computes a local clustering coefficient for each node and stores it in nodeResult as a Decimal.
  * For the length of the analysis, unconfirmed edges are hidden and the graph is simplified. Each
- * node's neighbours are gathered from its in- and out-edges and sorted by index(). Intersecting
- * these sorted lists then counts the triangles each node takes part in.
+ * node's neighbours are gathered from its in- and out-edges, and the nodes are ranked by how many
+ * neighbours they have. Every node then keeps a list of its neighbours of higher rank, and
+ * intersecting these short lists finds each triangle exactly once, at its lowest-ranked corner.
  */
 package de.caldenia.analysis;
 
@@ -34,6 +35,8 @@
 			gh2.simplifyGraph();
 			
 			//collect adjacent nodes for all nodes
+			// Nodes are looked up by index() as a position in list, so index() must match the cursor
+			// order used to build it.
 			ArrayList<CNode> list = new ArrayList<CNode>(network.nodeCount());
 			for (NodeCursor nc = network.getGraph2D().nodes(); nc.ok(); nc.next()) {
 				list.add(new CNode(nc.node()));
@@ -51,33 +54,41 @@
 				}
 			}
 			
-			//ordering of nodes in terms of node index
-			AdjaComparator comparator = new AdjaComparator();
-			for (CNode tmp : list) {
-				// Sorting by index() makes the merge-style intersection below a single pass.
-				Collections.sort(tmp.adjacency, comparator);
+			//ranking of nodes in terms of neighbour count
+			ArrayList<CNode> ranked = new ArrayList<CNode>(list);
+			Collections.sort(ranked, new DegreeComparator());
+			for (int r = 0; r < ranked.size(); r++) {
+				ranked.get(r).rank = r;
+			}
+			// Going through the nodes in ascending rank leaves every higher list sorted by rank,
+			// which makes the merge-style intersection below a single pass.
+			for (CNode tmp : ranked) {
+				for (Node n : tmp.adjacency) {
+					CNode neighbour = list.get(n.index());
+					if (neighbour.rank < tmp.rank)
+						neighbour.higher.add(tmp);
+				}
 			}
 			
 			nodeResult = network.getGraph2D().createNodeMap();
-			// For every node a and every neighbour b, each common neighbour d adds one to a, b and
-			// d. A triangle has six ordered adjacent pairs, so it adds 6 to each of its three
-			// nodes.
-			for (int a = 0; a < list.size(); a++) {
-				CNode tmpA = list.get(a);
-				for (int b = 0; b < tmpA.adjacency.size(); b++) {
-					// Looks up a node by index() as a position in list, so index() must match the cursor
-					// order used to build list.
-					CNode tmpB = list.get(tmpA.adjacency.get(b).index());
-					int i = 0, j=0;
-					while (i < tmpA.adjacency.size()&&j < tmpB.adjacency.size()) {
-						if (tmpA.adjacency.get(i).index() == tmpB.adjacency.get(j).index()) {
-							CNode tmpD = list.get(tmpA.adjacency.get(i).index());
-							nodeResult.setDouble(tmpA.node, nodeResult.getDouble(tmpA.node)+1);
-							nodeResult.setDouble(tmpB.node, nodeResult.getDouble(tmpB.node)+1);
-							nodeResult.setDouble(tmpD.node, nodeResult.getDouble(tmpD.node)+1);
+			// For every node a and every higher-ranked neighbour b, each common neighbour d ranked
+			// above both closes a triangle. Its corners have distinct ranks, so it is found once.
+			for (CNode tmpA : ranked) {
+				for (int b = 0; b < tmpA.higher.size(); b++) {
+					CNode tmpB = tmpA.higher.get(b);
+					// Entries up to b rank no higher than b, so they cannot be in b's higher list.
+					int i = b + 1, j=0;
+					while (i < tmpA.higher.size()&&j < tmpB.higher.size()) {
+						CNode tmpD = tmpA.higher.get(i);
+						int otherRank = tmpB.higher.get(j).rank;
+						if (tmpD.rank == otherRank) {
+							tmpA.triangles++;
+							tmpB.triangles++;
+							tmpD.triangles++;
 							i++;
+							j++;
 						}
-						else if (tmpA.adjacency.get(i).index() < tmpB.adjacency.get(j).index())
+						else if (tmpD.rank < otherRank)
 							i++;
 						else j++;						
 					}
@@ -87,9 +98,9 @@
 			double c = 0;
 			long count = 0;
 			for (CNode tmp : list) {
-				// Divides by 3 * k * (k - 1) for k neighbours. A node in one triangle with k = 2
-				// gets 6 / (3 * 1 * 2) = 1.
-				double coefficient = nodeResult.getDouble(tmp.node) / (3 * (tmp.adjacency.size() - 1d) * tmp.adjacency.size());  
+				// Divides twice the triangle count by k * (k - 1) for k neighbours. A node in one
+				// triangle with k = 2 gets 2 / (1 * 2) = 1.
+				double coefficient = 2d * tmp.triangles / ((tmp.adjacency.size() - 1d) * tmp.adjacency.size());
 				// With k = 0 or k = 1 the quotient is 0 / 0, which is NaN, and such nodes are set
 				// to 1.
 				if (Double.isNaN(coefficient)) 
@@ -109,6 +120,12 @@
 			node = n;
 		}
 		ArrayList<Node> adjacency = new ArrayList<Node>();
+		// Position in the order given by DegreeComparator.
+		int rank;
+		// Neighbours of higher rank, in ascending rank.
+		ArrayList<CNode> higher = new ArrayList<CNode>();
+		// Number of triangles this node is a corner of.
+		long triangles;
 	}
 
 	static class AdjaComparator implements Comparator<Node>{
@@ -118,5 +135,16 @@
 			if (p1.index()>p2.index()) return 1;
 			return 0;
 		}
+	}
+
+	// Orders nodes by number of neighbours, and by index() where that number is equal.
+	private static class DegreeComparator implements Comparator<CNode>{
+		private final AdjaComparator indexOrder = new AdjaComparator();
+
+		@Override
+		public int compare(CNode p1, CNode p2) {
+			int byDegree = Integer.compare(p1.adjacency.size(), p2.adjacency.size());
+			return byDegree != 0 ? byDegree : indexOrder.compare(p1.node, p2.node);
+		}
 	}	
 }
